Only one Unity handler can receive TalkSession events. Each registration replaces the previous one, so when two Unity components both care about connect, disconnect or state changes, the one that registered first silently stops hearing anything. Handlers also cannot be unregistered, so a destroyed Unity object keeps receiving messages. Several handlers should be able to listen at once, each receiving its own copy of every event, and any handler should be able to leave without affecting the rest. The existing registration call must keep its current replace-everything behaviour.

Today nmg_talkSession_setTalkSessionListener builds an anonymous TalkSession.TalkSessionListener that captures the final handlerNum and hands it straight to TalkSession.setTalkSessionListener. Every callback (onConnected, onDisconnected, onChangedState) builds one NMGMessage for that captured number and sends it through NMGUnityPlayer.sendMessage. Since the SDK holds a single listener, the last Unity caller wins. There is no remove path either, and passing 0 is rejected with a warning, so a Unity object has no way to stop its messages once it is gone.

The root cause is that the handler number lives inside the listener object. I want to turn that around: keep the Unity handler numbers in a static collection in this class, and install one SDK listener that, on each event, walks the collection and sends a message per handler. The SDK then still sees only one listener, and the fan-out happens on our side.

For the collection I am using a LinkedHashSet of Integer. A set stops the same handler from being registered twice and getting duplicate messages. Insertion order keeps delivery order predictable, which makes tests easier to write. Callbacks may well arrive on an SDK thread while Unity adds or removes handlers on another, so every access synchronizes on the set. The callbacks iterate over a copy taken under the lock (getHandlerNums returns a new ArrayList), so sendMessage is never called while the lock is held. The set and that copy need java.util imports for List, Set, ArrayList and LinkedHashSet.

The existing entry point keeps its meaning. nmg_talkSession_setTalkSessionListener still rejects 0 with the same warning and leaves the current state alone. Otherwise it clears the set and adds the given number, so afterwards exactly one handler receives events, as before. I am adding nmg_talkSession_addTalkSessionListener, which has the same 0 check but adds without clearing. I am also adding nmg_talkSession_removeTalkSessionListener, which drops a number and logs a warning when it was not registered. Unity needs these two names, so they are public and follow the file's nmg_talkSession_ prefix.

How the SDK listener gets installed deserves some thought. I could keep a "registered" flag and install it only once. But then if anything else ever calls TalkSession.setTalkSessionListener, our flag would claim we are installed while the SDK holds someone else's listener. Instead, both set and add call registerTalkSessionListener, which installs a fresh, equivalent fan-out listener each time. That matches today, where every set call installs a listener, and it costs nothing. I am deliberately not passing null to the SDK when the last handler is removed, because I do not know whether TalkSession accepts that. An installed listener with an empty set simply sends nothing.

The message content does not change. The three callbacks move into registerTalkSessionListener, next to getHandlerNums at the end of the file, and keep the same keys. onConnected and onDisconnected use NMGMessage(handlerNum, result) with "ResponseType" set to the callback name. onChangedState uses NMGMessage(handlerNum) with "ResponseType" set to "onChangedState" and the raw int under "State". The only difference is that each is built once per registered handler. Building a separate NMGMessage for each handler is necessary because the handler number is a constructor argument.

Two examples show the behaviour. First, Unity calls set with 7 and then set with 9. Today the second listener replaces the first, so a state change to, say, 2 produces a single message for handler 9 with State 2. With the new code, the second set clears the set and leaves only 9, so the result is identical. Second, Unity calls set with 7 and then add with 9. The add call does not exist today. With the new code, a state change to 2 produces two messages, one for handler 7 and one for handler 9, both with "ResponseType" "onChangedState" and "State" 2, in that order. If remove with 7 follows, the next onDisconnected reaches only handler 9.

A few edge cases. Removing 0 or an unknown number just logs the warning and changes nothing. Adding an already registered number is a no-op because of the set. Removing a handler while an event is being dispatched does not disturb that dispatch, because it works on a copy. At worst the removed handler gets that one last in-flight message, which is acceptable. The javadoc on the set method now says that it replaces all previously registered handlers. nmg_talkSession_connect, nmg_talkSession_disconnect and nmg_talkSession_getTalkSessionState are untouched.

A test should pin down the following. After set(7) and add(9), every callback yields messages for 7 then 9. A later set(11) leaves only 11. set(0) and add(0) leave the registration as it was. remove of an unknown number leaves the others receiving. Registering the same number twice still yields one message per event.

@@ -3,6 +3,11 @@
 import com.zalvovan.Log;
 import com.zalvovan.Result;
 import com.zalvovan.TalkSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Zalvovan Talk SDK의 TalkSession API를 사용하기 위한 Unity 인터페이스
@@ -13,8 +18,12 @@
     private static final String TAG = NMGTalkSessionUnity.class.getSimpleName();
 	public static final String VERSION = "1.1.0.4100.2";
 
+    // Unity handler numbers receiving TalkSession events, in registration order. Guarded by itself.
+    private static final Set<Integer> sHandlerNums = new LinkedHashSet<Integer>();
+
     /**
      * {@link com.zalvovan.TalkSession} 연결 상태를 수신하기 위한 리스너를 등록한다.
+     * 이미 등록된 모든 handler를 대체한다.
      * @param handlerNum Unity에서 등록되는 handler number
      */
     public static void nmg_talkSession_setTalkSessionListener(final int handlerNum) {
@@ -26,31 +35,41 @@
             return;
         }
 
-        TalkSession.setTalkSessionListener(new TalkSession.TalkSessionListener() {
-            @Override
-            public void onConnected(Result result) {
-                NMGMessage message = new NMGMessage(handlerNum, result);
-                message.put("ResponseType", "onConnected");
-                NMGUnityPlayer.sendMessage(message);
+        synchronized (sHandlerNums) {
+            sHandlerNums.clear();
+            sHandlerNums.add(handlerNum);
+        }
+        registerTalkSessionListener();
+    }
+
+    /**
+     * 기존 handler를 유지한 채 {@link com.zalvovan.TalkSession} 연결 상태를 수신할 handler를 추가한다.
+     * @param handlerNum Unity에서 등록되는 handler number
+     */
+    public static void nmg_talkSession_addTalkSessionListener(final int handlerNum) {
+        Log.i(TAG, "nmg_talkSession_addTalkSessionListener " + String.valueOf(handlerNum));
+        if(handlerNum == 0) {
+            Log.w(TAG, "handlerNum is '0'");
+            return;
+        }
+
+        synchronized (sHandlerNums) {
+            sHandlerNums.add(handlerNum);
+        }
+        registerTalkSessionListener();
+    }
+
+    /**
+     * 등록된 handler를 제거한다. 나머지 handler는 계속 이벤트를 수신한다.
+     * @param handlerNum Unity에서 등록되는 handler number
+     */
+    public static void nmg_talkSession_removeTalkSessionListener(final int handlerNum) {
+        Log.i(TAG, "nmg_talkSession_removeTalkSessionListener " + String.valueOf(handlerNum));
+        synchronized (sHandlerNums) {
+            if(!sHandlerNums.remove(handlerNum)) {
+                Log.w(TAG, "handlerNum is not registered: " + String.valueOf(handlerNum));
             }
-
-            @Override
-            public void onDisconnected(Result result) {
-                NMGMessage message = new NMGMessage(handlerNum, result);
-                message.put("ResponseType", "onDisconnected");
-                NMGUnityPlayer.sendMessage(message);
-            }
-
-            @Override
-            public void onChangedState(int state) {
-                // State changes carry no Result; the raw int state goes to Unity under "State",
-                // with the same meaning as nmg_talkSession_getTalkSessionState returns.
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("ResponseType", "onChangedState");
-                message.put("State", state);
-                NMGUnityPlayer.sendMessage(message);
-            }
-        });
+        }
     }
 
     /**
@@ -82,4 +101,46 @@
         Log.i(TAG, "nmg_talkSession_getTalkSessionState");
         return TalkSession.getTalkSessionState();
     }
+
+    // Installs one SDK listener that fans every event out to each registered Unity handler.
+    private static void registerTalkSessionListener() {
+        TalkSession.setTalkSessionListener(new TalkSession.TalkSessionListener() {
+            @Override
+            public void onConnected(Result result) {
+                for(int handlerNum : getHandlerNums()) {
+                    NMGMessage message = new NMGMessage(handlerNum, result);
+                    message.put("ResponseType", "onConnected");
+                    NMGUnityPlayer.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onDisconnected(Result result) {
+                for(int handlerNum : getHandlerNums()) {
+                    NMGMessage message = new NMGMessage(handlerNum, result);
+                    message.put("ResponseType", "onDisconnected");
+                    NMGUnityPlayer.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onChangedState(int state) {
+                // State changes carry no Result; the raw int state goes to Unity under "State",
+                // with the same meaning as nmg_talkSession_getTalkSessionState returns.
+                for(int handlerNum : getHandlerNums()) {
+                    NMGMessage message = new NMGMessage(handlerNum);
+                    message.put("ResponseType", "onChangedState");
+                    message.put("State", state);
+                    NMGUnityPlayer.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    // Snapshot so messages are sent without holding the lock.
+    private static List<Integer> getHandlerNums() {
+        synchronized (sHandlerNums) {
+            return new ArrayList<Integer>(sHandlerNums);
+        }
+    }
 }
